A product's price is kept only as the raw text typed into the edit screen or received with the product. Every caller that needs the amount as a number, whether to check that it is usable before saving, compare it or do arithmetic, has to parse it again and decide for itself what blank, padded or malformed text means. The product itself should be able to report its price as a decimal number, accept a decimal number as its price, and say whether the price is a valid, non-negative amount. The stored text and its existing accessors must stay exactly as they are.

Right now the bean keeps `price` as a `String` with a plain `getPrice` and `setPrice`. The comment on the field says so openly: no parsing or rounding happens here, and callers convert the text if they need arithmetic. The edit activity fills the field straight from `binding.editProductPrice.getText().toString()`, so whatever the user typed lands here, including an empty string, stray spaces or something that is not a number at all. A numeric view of the price is an obvious gap, and the bean that owns the value is the natural home for it.

I don't want to change the field's type or what `getPrice` returns. The `ProductItemBinding` class reads `getPrice()` as text and shows it, the activity writes text, and the value probably arrives and leaves as text in the product request bodies. Turning the field into a number would change what those callers get and could change how the bean maps to the server's data. So the text stays the single source of truth, and the new behaviour sits beside it as helpers that derive from it or write into it.

I'll parse with `BigDecimal`, not `double`. A price like "19.90" has to keep its exact digits and scale, and binary floating point would quietly misrepresent it. `new BigDecimal(String)` also rejects malformed text with a `NumberFormatException`, which gives a clean, single place to decide what invalid input means.

The read helper, `priceAsDecimal`, returns null when the price is null, blank after trimming, or unparseable, and otherwise returns the parsed value of the trimmed text. Null is the only honest answer for "no usable number". Returning zero would make an empty field look like a free product. Trimming matters because text copied into an `EditText` often carries spaces. The write helper, `setPriceFromDecimal`, stores `toPlainString()` so a value such as 1E+3 is written as "1000" rather than in exponent form that other readers of the text might not expect, and null clears the price. The validity check, `hasValidPrice`, is true only for a parsed amount whose `signum()` is zero or positive. A zero price is allowed, since a free item is a legitimate listing, and negatives are not.

A few examples. For "12.50", `getPrice` returns "12.50" both before and after. `priceAsDecimal` yields 12.50 with scale 2, and `hasValidPrice` is true. For " 8 ", the raw text still comes back with its spaces, the decimal is 8, and the price is valid. For "abc" or "", `priceAsDecimal` yields null and `hasValidPrice` is false. For "-3" the decimal is -3, but `hasValidPrice` is false. Calling `setPriceFromDecimal(new BigDecimal("1E+3"))` leaves `getPrice` returning "1000". Today none of these numeric answers exist, and each caller would parse on its own.

I'm deliberately not naming the helpers `getX` or `isX`. Some JSON libraries and the data binding layer treat such methods as bean properties, and a `getPriceAmount` could show up as an extra key if the bean is ever serialised through getters. `priceAsDecimal` and `hasValidPrice` avoid that. `setPriceFromDecimal` only matters to a deserialiser if an input key with that name existed, which it does not. No field is added, so whatever maps the bean by its fields sees the same shape as before. The helpers are not wired into the activity here. Rejecting an invalid price before saving is a separate decision for that screen.

Two comments become false and need fixing. The class header says every field has a plain getter and setter with no checks, which no longer covers the price helpers. The price comment says callers must convert the text themselves. Both should say that the text accessors still do no parsing and that the numeric helpers exist alongside them. `java.math.BigDecimal` needs an import.

A unit test should pin down several things: "12.50" parses with scale 2, padded text is trimmed, and null, empty, blank and "abc" all give null. It should check that "0" is valid and "-0.01" is not, that a null argument to `setPriceFromDecimal` clears the price, and that exponent input is written back in plain form. It should also confirm that `getPrice` still returns the raw untrimmed text after a call to `priceAsDecimal`.

@@ -1,6 +1,7 @@
 /*
  * Holds one product as used when editing it: ids, name, category, item number, price, description,
- * view count, flags and image lists, each with a plain getter and setter and no checks. It is
+ * view count, flags and image lists, each with a plain getter and setter and no checks, plus a few
+ * helpers that read or write the text price as a decimal number. It is
  * Serializable, so a filled instance can travel in an Intent extra or a Bundle, and
  * ProductEditModel.fetchProduct delivers it from the product detail request.
  */
@@ -9,6 +10,7 @@
 import com.cn.melvono.mvp.base.InterfaceMinify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEditBean implements InterfaceMinify, Serializable {
@@ -23,8 +25,9 @@
     private String item_no;
     private String image;
     /**
-     * Kept as text, so no numeric parsing or rounding happens in this class; callers convert it if
-     * they need arithmetic.
+     * Kept as text exactly as entered or received; getPrice and setPrice do no parsing or rounding.
+     * priceAsDecimal, setPriceFromDecimal and hasValidPrice give a numeric view for callers that
+     * need arithmetic or validation.
      */
     private String price;
     private String description;
@@ -97,6 +100,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null clears the price.
+     */
+    public void setPriceFromDecimal(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the price parses as a decimal that is zero or greater.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = priceAsDecimal();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
